A recycled transaction row whose type is missing still shows the previous row's type label, and its edit icon stays clickable if that row was a salespick. A tap on the edit icon can also report position -1 to the listener. The edit action should only fire for a real, bound salespick row.

In `bind`, the type label and the clickability of `ivEditAction` are only touched inside the `transactionHistory.getType() != null` branch. Holders are recycled, so a row with a null type keeps whatever the previous row left in `tvTypeTransaction` and in the icon's clickable flag. Say a salespick row is bound first and a null-type row reuses the holder. Today the second row shows the salespick label and the icon stays clickable, so tapping it opens an edit for a row that is not a salespick. With the fix, the same sequence gives an empty label and an icon that is not clickable. The existing comment even says a null type "skips this", which is exactly where the stale state comes from.

The click handler has a second hole. It reads `getAdapterPosition()` at click time. As the comment notes, that value is `RecyclerView.NO_POSITION` (-1) when the holder is not laid out, and it is passed straight to `listener.onActionClick`. A caller that indexes its list with that value would fail or pick the wrong entry. A tap during a layout pass should simply be dropped. I check the position inside the handler rather than asking every listener to check, because the holder is the one that knows the value is meaningless.

For the null-type case I add an `else` branch that clears the label and makes the icon non-clickable. The alternative is to reset both fields before the `if`, but that would reset the label twice on the normal path and hide the intent. The salespick comparison and the `actionEditable` visibility handling stay as they are. A hidden icon stays hidden, and clickability changes only for null types. `setText("")` passes a String, so the resource-id overload is not involved.

Tests should bind a salespick row and then a null-type row on the same holder, and assert an empty `tvTypeTransaction` and `ivEditAction.isClickable()` false. They should also check that a click on a holder with no adapter position never calls `onActionClick`.

@@ -82,8 +82,11 @@
             @Override
             public void onClick(View v) {
                 // Read at click time; RecyclerView gives NO_POSITION (-1) if the holder is not
-                // laid out.
-                listener.onActionClick(getAdapterPosition());
+                // laid out, which matches no row, so such taps are dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onActionClick(position);
+                }
             }
         });
 
@@ -108,12 +111,16 @@
         if (transactionHistory.getType() != null) {
             tvTypeTransaction.setText(BluetoothUtils.getTypeLabel(itemView.getContext(), transactionHistory.getType()));
             // Only the salespick type, read from an integer resource, keeps the edit icon
-            // clickable; a null type skips this.
+            // clickable.
             if (transactionHistory.getType() == itemView.getContext().getResources().getInteger(R.integer.transaction_type_salespick)) {
                 ivEditAction.setClickable(true);
             } else {
                 ivEditAction.setClickable(false);
             }
+        } else {
+            // A recycled holder would otherwise keep the previous row's label and edit state.
+            tvTypeTransaction.setText("");
+            ivEditAction.setClickable(false);
         }
         productAdapter.clear();
         productAdapter.addAll(transactionHistory.getProduct());
